Deleting a grammar element can leave embedded rules behind in the container. Today the embedded rule is only removed when its reference is deleted directly from a sequence. It stays if the reference sits in an alternative, or goes away along with a deleted rule or a deleted set of alternatives. The lookup also goes by text alone, so an ordinary rule with the same text can be removed instead. Every deleted reference should take exactly one embedded rule with it, ordinary rules should survive, and this should work when the parent handed in is not the rule container.

An embedded rule is a by-product. The comment in deleteRule calls it a dummy rule created by the ruleref element and says its deletion is controlled by that element. So whoever deletes the reference owes the container a cleanup, because a direct delete of an EmbeddedRule is deliberately ignored there. A dummy that loses its reference without that cleanup cannot be removed through this command at all.

At present that debt is paid in one place only. At the end of deleteSequence, a child that is itself an EmbeddedReference triggers deleteEmbeddedReference. The alternative path simply calls removeChild on the RuleAlternative and breaks out of its loop. The rule path calls parent.removeChild(child), and its comment states that embedded rules are left in place. Neither looks at what the child contains.

The sequence check is also shallow. It asks whether the child is an EmbeddedReference, not whether the child holds any. If a whole RuleAlternative is deleted from a sequence, the references among its alternatives vanish with it and nobody looks for their embedded rules. All three cases share a cause: cleanup is tied to the type of the deleted element, when it should be tied to the references that leave the model.

There is a second fault in the lookup itself. deleteEmbeddedReference walks the container's children, casts each to Rule, and removes the first one whose text equals the child's text. Its own comment says it is meant to find the embedded rule, but nothing tests for EmbeddedRule. Position in the list decides which rule is lost.

Take a container whose children are an ordinary Rule "city" followed by an EmbeddedRule "city", and delete a reference with the text "city" from a sequence. The present loop meets the ordinary rule first, finds equal text and removes it, so the user loses a real rule and keeps the dummy. With an EmbeddedRule test in the condition, the first entry is passed over and the second is removed, which leaves the ordinary "city" alone.

For the wider case, take a rule "order" whose expansions include a reference "size" and a RuleAlternative with references "red" and "blue", in a container that also holds one embedded rule for each of the three. Deleting "order" today removes one child and leaves the three dummies. The new behaviour gathers "size", "red" and "blue", removes one embedded rule for each, then removes "order", so none of the four remains.

I could patch each path with its own instanceof check and a call to the existing method. That covers a reference that is directly inside an alternative, but not the deleted rule or the deleted RuleAlternative, where the references are further down. I prefer to split the job in two: a small recursive walk that lists the references leaving with an element, and a removal step that works from that list. Each path then uses the same pair.

The walk needs only the three shapes this command already deals with. An EmbeddedReference is a result and is not descended into. A Rule is followed through getExpansions, and a RuleAlternative through getAlternatives. Anything else, such as a connection or a RuleEnd, contributes nothing. Because a nested RuleAlternative is just another element, depth needs no special handling.

One risk in a walk like this is counting a reference twice. If a rule's expansions also happened to list the members of its alternatives, the same reference could turn up by two routes, and a second removal would take a dummy that belongs to some other reference with the same text. I therefore add a reference to the list only if it is not already there. Two distinct references with the same text should still count separately, which holds as long as elements compare by identity; that is probably so, but has to be checked.

The container is the other thing that has to change. The present method casts parent to RuleContainer, which cannot work for an alternative, where the parent is a RuleAlternative. I keep the parent when it is a RuleContainer, so the usual sequence delete uses the same container as before. Otherwise I go through the rule the child belongs to, then the parent's rule if the child has none, and take that rule's getContainer. As a side effect, a sequence reference with another kind of parent no longer fails on that cast.

If neither route yields a rule, or the rule has no container, there is nowhere to look and the cleanup does nothing. That seems right for a step that follows from the main deletion and should not block it. Whether an expansion inside an alternative always knows its rule still has to be checked; the fallback to the parent's rule is there because I do not want to depend on it.

Timing matters a little. In the sequence path I collect the references and the container at the top, before anything leaves the rule, but keep the actual removal at the end, where it happens today. In the alternative and rule paths I do the cleanup just before the child is removed, while its links are certainly intact. In the alternative path it sits inside the equality check, so a child that is not among the alternatives triggers no cleanup. In the rule path it sits inside the existing test, so an EmbeddedRule passed as the child still changes nothing.

Removing from the container while iterating it is safe in the present loop because it breaks right after removeRule. I keep that pattern and start a fresh iteration for every reference, so several removals never share an iterator. A null rule text still never matches. A reference whose text has no embedded counterpart is passed over. The comments that describe the parent's type and say embedded rules stay in place have to be brought into line.

Tests should pin down the "city" container in both child orders, the "order" rule with all three dummies gone, and a reference deleted from inside an alternative with a RuleAlternative as parent. I would add a container with two embedded rules of the same text where only one reference is deleted, expecting exactly one dummy to survive. A direct delete of an EmbeddedRule should leave the container as it was, and a reference with null text should remove no rule.

@@ -2,8 +2,10 @@
  * Deletes one grammar element from the graphical model after telling the editor's message manager
  * about it. Callers must call setParent and setChild before execute. execute sends the delete
  * message first and then picks a path by the child's type: a Rule, a RuleExpansion in sequence, or
- * a RuleExpansion inside a RuleAlternative. The parent's expected type depends on that path: a
- * RuleAlternative for alternatives, and a RuleContainer when an embedded reference is deleted.
+ * a RuleExpansion inside a RuleAlternative. The parent must be a RuleAlternative for alternatives.
+ * Each path also removes the embedded rules that belong to the embedded references it deletes, at
+ * any depth. They are looked up in the parent if that is a RuleContainer, and otherwise in the
+ * container of the rule that the child belongs to.
  */
 package com.ibm.voicetools.grammar.graphical.model.commands;
 
@@ -90,6 +92,8 @@
 		while(iterator.hasNext()) {
 			RuleExpansion rem = (RuleExpansion)iterator.next();
 			if (rem.equals(child)) {
+				// Done first, while the child is still linked to its rule
+				deleteEmbeddedRules(findReferenceContainer(), findEmbeddedReferences(child));
 				((RuleAlternative)parent).removeChild(child);
 				break;
 			}
@@ -101,6 +105,10 @@
 		// get the next expansion and its considered the alternative
 		int thisloc = child.getLocation().x;
 		int nextloc = 0;
+
+		// Collected before anything is taken out of the rule, used at the end
+		List references = findEmbeddedReferences(child);
+		RuleContainer container = findReferenceContainer();
 
 		// The element after the child is expected to be a connection or the rule's RuleEnd.
 		ArrayList list = ((RuleExpansion)child).getTheRule().getExpansions();
@@ -141,25 +149,36 @@
 			((RuleExpansion)child).getTheRule().addExpansion(neW);
 		}
 
-		if (child instanceof EmbeddedReference) {
-			deleteEmbeddedReference();
-		}
-	}
-	
-	/**
-	 * Removes only the first container rule whose text equals the child's text. A null rule text
-	 * never matches.
-	 */
-	private void deleteEmbeddedReference() {
-		//If item is embedded reference, find and delete its embedded rule
-		String ruleLabel = child.getText();
-		Iterator iterator = ((RuleContainer)parent).getContainerChildren().iterator();
+		deleteEmbeddedRules(container, references);
+	}
+	
+	/**
+	 * Removes one embedded rule for each of the given references. A reference without a matching
+	 * embedded rule is passed over, and without a container nothing is removed.
+	 */
+	private void deleteEmbeddedRules(RuleContainer container, List references) {
+		if (container == null) {
+			return;
+		}
+		Iterator iterator = references.iterator();
+		while (iterator.hasNext()) {
+			GrammarElement reference = (GrammarElement)iterator.next();
+			deleteEmbeddedRule(container, reference.getText());
+		}
+	}
+
+	/**
+	 * Removes only the first embedded rule whose text equals the label. An ordinary rule with the
+	 * same text is left alone. A null rule text never matches.
+	 */
+	private void deleteEmbeddedRule(RuleContainer container, String ruleLabel) {
+		Iterator iterator = container.getContainerChildren().iterator();
 		while (iterator.hasNext()) {
 			Rule element = (Rule)iterator.next();
 			String frule = element.getText();
-			if (frule != null) {
+			if (element instanceof EmbeddedRule && frule != null) {
 				if (frule.equals(ruleLabel)) {
-					((RuleContainer)parent).removeRule(element);
+					container.removeRule(element);
 					break;
 				}
 			}
@@ -167,8 +186,65 @@
 	}
 
 	/**
-	 * Clears the container's root-rule flag when the root rule is deleted. Embedded rules are left
-	 * in place here.
+	 * Lists the embedded references that leave the model together with the element: the element
+	 * itself, or those at any depth in its expansions or alternatives.
+	 */
+	private List findEmbeddedReferences(GrammarElement element) {
+		List references = new ArrayList();
+		collectEmbeddedReferences(element, references);
+		return references;
+	}
+
+	private void collectEmbeddedReferences(GrammarElement element, List references) {
+		if (element instanceof EmbeddedReference) {
+			// A reference reached twice must not cost a second embedded rule
+			if (!references.contains(element)) {
+				references.add(element);
+			}
+		}
+		else if (element instanceof Rule) {
+			collectFromAll(((Rule)element).getExpansions(), references);
+		}
+		else if (element instanceof RuleAlternative) {
+			collectFromAll(((RuleAlternative)element).getAlternatives(), references);
+		}
+	}
+
+	private void collectFromAll(List elements, List references) {
+		Iterator iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			collectEmbeddedReferences((GrammarElement)iterator.next(), references);
+		}
+	}
+
+	/**
+	 * Finds the container that holds the embedded rules. Returns null if neither the child nor the
+	 * parent leads to one.
+	 */
+	private RuleContainer findReferenceContainer() {
+		if (parent instanceof RuleContainer) {
+			return (RuleContainer)parent;
+		}
+		Rule rule = null;
+		if (child instanceof Rule) {
+			rule = (Rule)child;
+		}
+		else if (child instanceof RuleExpansion) {
+			rule = ((RuleExpansion)child).getTheRule();
+		}
+		if (rule == null && parent instanceof RuleExpansion) {
+			rule = ((RuleExpansion)parent).getTheRule();
+		}
+		if (rule == null) {
+			return null;
+		}
+		return rule.getContainer();
+	}
+
+	/**
+	 * Clears the container's root-rule flag when the root rule is deleted. An embedded rule passed
+	 * as the child is left in place. The embedded rules of references inside any other deleted
+	 * rule are removed with it.
 	 */
 	private void deleteRule() {
 		if (child instanceof RootRule) {
@@ -179,6 +255,7 @@
 		 * Its deletion is controlled by the element like ruleref, rule item, etc.
 		 */
 		if (!(child instanceof EmbeddedRule)) {
+			deleteEmbeddedRules(findReferenceContainer(), findEmbeddedReferences(child));
 			parent.removeChild(child);			
 		}
 	}
